When a keyword search comes back as ambiguous, the screen only shows a toast that names the cities where results exist and asks for a more precise query. The user cannot act on it. Every search is still sent without a city, so retyping the keyword or paging gives the same answer again. The suggested cities should appear in the list instead. Tapping one should run the same keyword in that city from the first page. Paging should then stay in that city, and a newly typed keyword should start again without a city. The title should show which city is in use.

Today every request goes through startSearch, which builds a PoiCitySearchOption with .city("") and the stored keyword, page index and pageSize. The city is fixed. Nothing in the activity ever stores or passes a different one. When onGetPoiResult receives AMBIGUOUS_KEYWORD, it loops over result.getSuggestCityList(), joins the city names with commas into a toast ending in "请输入更为精确的查询条件", and leaves the list as it was. The answer the user needs is sitting in that result, but the only way forward is to guess a different keyword. The next request will again carry no city, so the same ambiguity is the likely outcome.

Here is a concrete case. Say a keyword comes back ambiguous with two suggested cities, the first with num 12 and the second with num 40. Today the user gets one long toast, and the list still shows whatever the previous search left in infos. Pulling up or down reruns searchConditon with city "" at load_Index, which probably returns the same ambiguity. With the new lines, the list is replaced by two rows: each row shows the city name and "共12个结果" or "共40个结果". Tapping the second row sets the search city, resets load_Index and lastPageIndex to 0, and requests page 0 in that city. When that result comes back with NO_ERROR and a total of 40, the existing arithmetic gives ceil(40 / 15.0) = 3 pages and lastPageIndex 2. Pull-up then walks pages 1 and 2 in that city and stops at 2 as before.

To get there, the activity needs a little more state: the city in use, the current list of suggested cities, and a flag saying whether the list on screen holds cities or POIs. The flag matters because the same ListView and the same item click listener serve both kinds of rows. Without it, a tap on a city row would reach infos.get(position) and return a stale POI, or throw if the index is past the end of infos. So the click listener first checks the flag. For a city row it calls a small helper that picks the city, resets both paging indices and searches page 0. For a POI row it keeps the present behaviour of storing the POI in the static field, returning RESULT_OK and finishing. The helper also checks the position against the size of the suggestion list, so a tap that does not match a row does nothing.

I considered passing the city as a third argument to startSearch. But refreshByPull calls it with the stored keyword and load_Index, and paging must reuse the chosen city just as it reuses the keyword. Keeping the city in a field next to searchConditon mirrors how the keyword is handled already. startSearch keeps its signature and only reads the field in place of the literal "". The blank-keyword check and its toast stay exactly where they are.

The typed search in onSearch already resets load_Index and lastPageIndex so that the old keyword's page range does not carry over. The city has the same problem: a city picked for one keyword says nothing about the next one. So onSearch also clears the city back to "" and updates the title. If the screen is showing suggested cities at that moment, it also drops them and shows an empty POI list. Otherwise a not-found result for the new keyword would leave the old keyword's cities on screen. A tap on one of them would then search the new keyword in a city suggested for a different keyword. When the new keyword is blank, no request is sent, so the list stays empty until the next search. That seems better than leaving misleading rows behind.

Pulling while cities are shown has no sensible meaning, because there is no page to step to. refreshByPull therefore returns early in that state. It shows a "请选择城市" toast and closes the indicator by hand, for the same reason the first-page and last-page branches already call onRefreshComplete themselves: no search is sent, so onGetPoiResult will not close it.

In onGetPoiResult, the NO_ERROR branch now clears the flag and the stored suggestions before it swaps in the new POI list, so the click listener treats the rows as POIs again. The RESULT_NOT_FOUND early return is untouched, and its comment stays true: the previous list, page count and last page are left as they were. If a search in a chosen city finds nothing, the city rows stay on screen with the flag still set, and the user can pick another city. Other error codes fall through as before.

The ambiguous branch is where the behaviour really changes. I still build the same "在" prefix and the comma-separated city names for the toast, because the message remains a useful summary. When the suggestion list is non-empty, I copy it into a new ArrayList so a later clear does not touch the SDK's own list. Then I set the flag, swap in a city adapter and end the toast with "找到结果，请选择城市". When the suggestion list is null or empty, there is nothing to choose. The list stays as it was and the toast keeps its old ending, "找到结果，请输入更为精确的查询条件". The present loop would also throw on a null list, and that case no longer crashes, because the loop only runs over a non-null list.

For the rows, I reuse the existing item layout and ViewHolder instead of adding a layout. The key text view shows the city name, the city view shows the result count from CityInfo.num, and the third view is set to an empty string. A recycled POI row must not keep showing an old address under a city. The inflate-and-tag logic currently lives inside CustAdapter.getView. I move it into one activity-level helper that returns a row with its holder attached, so both adapters share it and cannot drift apart. CustAdapter's getView then only binds name, city and address as it does now. Its getCount, which already copes with a null or empty infos, is unchanged.

setResultListView keeps creating a fresh CustAdapter. A matching method creates a fresh city adapter, so both kinds of list redraw from their backing list in the same way.

The title bar currently always reads SEARCH_TITLE. Once paging is tied to a city, the user should be able to see which one is in use. A small method sets the title to SEARCH_TITLE alone when no city is chosen, and to SEARCH_TITLE followed by " - " and the city name otherwise. It runs when a city is picked and when a typed search clears the city. Nothing else about the title bar changes: the left button still just finishes without a result.

Callers are not affected in their contract. MainCommonMapActivity still starts this screen with a plain intent. A POI tap still returns RESULT_OK with "obj_type" set to "普通搜索" and the POI in BaseCommonMapActivity.poiInfo. A city tap never finishes the activity or sets a result. The Robolectric test that builds the activity with setup() still works, since onCreate and initView are unchanged apart from new fields with safe defaults.

A test should pin down four things. First, an AMBIGUOUS_KEYWORD result with two suggested cities makes the adapter report two rows. Second, clicking the second row issues a search for the stored keyword in that city at page 0 and does not finish the activity. Third, a following NO_ERROR result restores POI rows, so a click then returns RESULT_OK. Fourth, a newly typed keyword goes out with an empty city again, and a pull while cities are shown sends no request and closes the refresh indicator.

@@ -44,6 +44,10 @@
 
     private static final String EMPTY_CONDITION = "请输入查询条件！";
 
+    private static final String CHOOSE_CITY = "请选择城市";
+
+    private static final String CITY_RESULT_FORMAT = "共%d个结果";
+
     private CommonMapAmsActionBar titlebar;
 
     private CommonMapSearchEditText etSearchCondition;
@@ -61,6 +65,18 @@
      * The keyword of the last typed search, reused for every page change.
      */
     private String searchConditon = "";
+
+    /**
+     * The city chosen from the suggestions of an ambiguous search, reused for every page change.
+     * Empty until a city is picked, and cleared again by a typed search.
+     */
+    private String searchCity = "";
+
+    // Cities suggested by the last ambiguous result
+    private List<CityInfo> suggestCities = new ArrayList<CityInfo>();
+
+    // True while the list shows suggested cities instead of POIs
+    private boolean showingCities = false;
 
     // Index of the last result page
     private int lastPageIndex = 0;
@@ -116,6 +132,16 @@
             @Override
             public void onSearch(String condition) {
                 searchConditon = condition;
+                // A typed keyword starts again without a city; the suggested cities of the
+                // previous keyword no longer apply to it.
+                searchCity = "";
+                updateTitle();
+                if (showingCities) {
+                    showingCities = false;
+                    suggestCities.clear();
+                    infos = new ArrayList<PoiInfo>();
+                    setResultListView();
+                }
                 // Both paging indices are reset before the new keyword's first page is requested,
                 // so the previous keyword's page range does not carry over.
                 load_Index = 0;
@@ -139,6 +165,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A city row reruns the keyword in that city instead of returning a result.
+                if (showingCities) {
+                    chooseCity(position);
+                    return;
+                }
                 // The chosen POI goes through the static field, not the intent; the caller reads
                 // it after RESULT_OK.
                 BaseCommonMapActivity.poiInfo = infos.get(position);
@@ -153,12 +184,25 @@
 
     }
 
+    private void chooseCity(int position) {
+        if (position < 0 || position >= suggestCities.size()) {
+            return;
+        }
+        // The chosen city is kept for paging, and the keyword starts again from its first page.
+        searchCity = suggestCities.get(position).city;
+        load_Index = 0;
+        lastPageIndex = 0;
+        updateTitle();
+        startSearch(searchConditon, 0);
+    }
+
     private void startSearch(String condition, int index) {
 
         // A blank or whitespace-only condition sends no request, so no result callback follows.
+        // The request uses the chosen city, or none before a city has been picked.
         if (condition.trim().length() > 0) {
             mPoiSearch.searchInCity((new PoiCitySearchOption())
-                    .city("")
+                    .city(searchCity)
                     .keyword(condition)
                     .pageNum(index)
                     .pageCapacity(pageSize));
@@ -170,6 +214,13 @@
     }
 
     private void refreshByPull() {
+        // While suggested cities are shown there is no page to move to; a city must be picked.
+        if (showingCities) {
+            Toast.makeText(getApplicationContext(), CHOOSE_CITY,
+                    Toast.LENGTH_SHORT).show();
+            plvLocationContent.onRefreshComplete();
+            return;
+        }
         // The indicator must be closed by hand at either end, since no search is sent and
         // onGetPoiResult will not run to close it.
         if (plvLocationContent.getCurrentMode() == PullPushRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
@@ -230,6 +281,9 @@
             totalPage = total > 0 ? (int) Math.ceil(total / (double) pageSize)
                     : 1;
             lastPageIndex = totalPage - 1;
+            // POI rows replace any suggested cities, so taps return a POI again.
+            showingCities = false;
+            suggestCities.clear();
             if (infos.size() > 0) {
                 infos.clear();
             }
@@ -240,14 +294,25 @@
 
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             // List the suggested cities in which the keyword has results
+            List<CityInfo> cities = result.getSuggestCityList();
             String strInfo = "在";
-            // Builds one message naming every suggested city, each followed by a comma, and keeps
-            // the current list.
-            for (CityInfo cityInfo : result.getSuggestCityList()) {
-                strInfo += cityInfo.city;
-                strInfo += ",";
-            }
-            strInfo += "找到结果，请输入更为精确的查询条件";
+            // Builds one message naming every suggested city, each followed by a comma.
+            if (cities != null) {
+                for (CityInfo cityInfo : cities) {
+                    strInfo += cityInfo.city;
+                    strInfo += ",";
+                }
+            }
+            if (cities == null || cities.isEmpty()) {
+                // With no city to choose from, the current list stays and only the hint is shown.
+                strInfo += "找到结果，请输入更为精确的查询条件";
+            } else {
+                // The suggested cities replace the list; tapping one reruns the keyword there.
+                suggestCities = new ArrayList<CityInfo>(cities);
+                showingCities = true;
+                setCityListView();
+                strInfo += "找到结果，" + CHOOSE_CITY;
+            }
             Toast.makeText(LocationSearchActivity.this, strInfo,
                     Toast.LENGTH_LONG).show();
         }
@@ -258,6 +323,21 @@
         // A fresh adapter is set for each result, so the list redraws from the current infos.
         CustAdapter adapter = new CustAdapter();
         mListView.setAdapter(adapter);
+    }
+
+    private void setCityListView() {
+        // A fresh adapter is set for each suggestion list, so the list redraws from suggestCities.
+        CityAdapter adapter = new CityAdapter();
+        mListView.setAdapter(adapter);
+    }
+
+    private void updateTitle() {
+        // The title names the city in use once one has been picked.
+        if (searchCity.length() > 0) {
+            titlebar.setTitle(SEARCH_TITLE + " - " + searchCity);
+        } else {
+            titlebar.setTitle(SEARCH_TITLE);
+        }
     }
 
     @Override
@@ -297,23 +377,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // A null convertView means no row can be reused: a new one is inflated and its holder
-            // is attached. Otherwise the holder stored earlier is reused.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = getLayoutInflater().inflate(
-                        R.layout.activity_common_map_location_listitem, null);
-                holder.mTvkey = (TextView) convertView
-                        .findViewById(R.id.tv_map_locationsearch_key);
-                holder.mTvCity = (TextView) convertView
-                        .findViewById(R.id.tv_map_locationsearch_city);
-                holder.mTvDistinct = (TextView) convertView
-                        .findViewById(R.id.tv_map_locationsearch_distinct);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView = obtainRow(convertView);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             // Each row shows the POI name, its city and its address, read from infos at the same
             // position.
             holder.mTvkey.setText(infos.get(position).name);
@@ -324,4 +389,54 @@
 
     }
 
+    private View obtainRow(View convertView) {
+        // A null convertView means no row can be reused: a new one is inflated and its holder
+        // is attached. Otherwise the row and the holder stored earlier are reused.
+        if (convertView == null) {
+            ViewHolder holder = new ViewHolder();
+            convertView = getLayoutInflater().inflate(
+                    R.layout.activity_common_map_location_listitem, null);
+            holder.mTvkey = (TextView) convertView
+                    .findViewById(R.id.tv_map_locationsearch_key);
+            holder.mTvCity = (TextView) convertView
+                    .findViewById(R.id.tv_map_locationsearch_city);
+            holder.mTvDistinct = (TextView) convertView
+                    .findViewById(R.id.tv_map_locationsearch_distinct);
+            convertView.setTag(holder);
+        }
+        return convertView;
+    }
+
+    private class CityAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return suggestCities.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            convertView = obtainRow(convertView);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // Each row shows the suggested city and how many results it has; the address line
+            // is emptied so a recycled POI row shows nothing stale.
+            CityInfo cityInfo = suggestCities.get(position);
+            holder.mTvkey.setText(cityInfo.city);
+            holder.mTvCity.setText(String.format(CITY_RESULT_FORMAT, cityInfo.num));
+            holder.mTvDistinct.setText("");
+            return convertView;
+        }
+
+    }
+
 }
